In the star guide sheet, OK only becomes usable about 1.1 seconds after the stars start popping in, and nothing the user does shortens that wait. Tapping a star should finish the pop-in at once and make OK usable, so impatient users are not held up.

The sheet cannot be cancelled, and its OK button waits for the callback that initView passes to playAnim. With a count of 5, the stars start at 0, 100, 200, 300 and 400 ms, and the callback runs at 1100 ms. The coroutine that drives this is launched without keeping its Job, so a tap on a star has no way to stop the sequence early. A user who has already understood the sheet simply has to wait.

I want a tap on any star to act as the skip, because the stars are what the user is waiting for. A constructor option for a shorter delay would only move the decision to callers, and a new last parameter could catch a trailing lambda meant for onDismissCallback. If I keep the launched Job in a local inside playAnim, the tap handler can cancel it, cancel the star animators, set scaleX and scaleY to 1 and run the same callback. Setting the scales directly is necessary because stars that have not started yet are still at 0, and cancelling their animators would leave them there.

The handler acts only while the Job is active. A tap after the sequence has finished therefore changes nothing, and so does a tap after the loop has stopped because the sheet was hidden, when OK stays disabled as it does now. The handler touches only the first count stars, so a smaller count would not reveal extra ones. A star still at scale 0 has no area to hit, so in practice the tap lands on a star that has begun to appear. One side effect is that the stars become clickable views, which accessibility services will probably announce.

Take a tap at 150 ms, when two stars have started. Under the present code it does nothing, and OK is enabled at 1100 ms. With the change, all five stars go to full size and OK is enabled at that tap. Without a tap, the timing stays at 1100 ms. A test should pin down both cases, and also that the delayed callback does not run again after a skip. The comments that describe when OK becomes usable need to mention the tap as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that cannot be cancelled, with five stars that pop in one by one before its
- * OK button can be used. OK hands control to onOkClicked and closes without telling
+ * OK button can be used. A tap on a star skips the rest of the pop-in. OK hands control to
+ * onOkClicked and closes without telling
  * onDismissCallback. The close button tells onDismissCallback directly and clears it. Cancel and
  * any other dismissal reach onDismissCallback through onDismiss.
  */
@@ -82,7 +83,7 @@
                 this@ScoreGuideSecondDialog.dismiss()
             }
 
-            // OK is enabled once the five stars have popped in.
+            // OK is enabled once the five stars have popped in, or a tap on a star skips ahead.
             playAnim(5, Runnable { vb?.tvOk?.isEnabled = true })
         }
     }
@@ -99,8 +100,8 @@
         }
 
         // Example for count 5: stars start at 0, 100, 200, 300 and 400 ms. The callback that
-        // enables OK runs at 1100 ms (400 + 100 + 600).
-        LoadingScopes.mainScope.launch {
+        // enables OK runs at 1100 ms (400 + 100 + 600), unless a tap on a star skips ahead.
+        val popIn = LoadingScopes.mainScope.launch {
             starAnimators.forEachIndexed { i, anim ->
                 withContext(Dispatchers.Main) { anim.start() }
                 // If the sheet is hidden, the loop stops and OK is never enabled.
@@ -115,6 +116,21 @@
                 }
             }
         }
+
+        // A tap during the pop-in shows the stars at full size and runs the callback right away.
+        starViews.forEach { star ->
+            star.setDebouncedClick {
+                if (popIn.isActive) {
+                    popIn.cancel()
+                    starAnimators.forEach { anim -> anim.cancel() }
+                    starViews.take(count).forEach { shown ->
+                        shown.scaleX = 1f
+                        shown.scaleY = 1f
+                    }
+                    callback?.run()
+                }
+            }
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
